The sleep test's pairing check breaks badly when a warning or visit line is the last chat line. The test then dies with an index exception instead of a clear failure. A stray "he comes in dreams" line with no warning before it also passes unnoticed. Both should fail clearly.

In the sleeping test, the loop over the chat reads chat.get(i + 1) whenever a line ends with the warning text or with "while you slept.". The comment above it admits this throws if a warning is the last line. The same holds for a visit line. So when the mod drops the second line of a warning or visit that is the last line of the chat, the test does not fail on an assertion. It fails with an IndexOutOfBoundsException that says nothing about which first line lost its follow-up. The pairing is also checked in one direction only. A "// he comes in dreams." line that shows up without a warning before it, for example printed twice, is never noticed.

Take a chat that ends with "...// you should not sleep.". At index i = size - 1 the present loop calls chat.get(size), which throws. With a bounds assertion before the lookup, the same chat fails with the message "no line after ...// you should not sleep.". Now take a chat with one warning followed by two "he comes in dreams." lines. Today it passes. With a count comparison it fails, because warnings is 1 and the dream lines number 2.

I could wrap the loop in a try/catch, or stop one short of the end. But the first only restates the exception, and the second would skip the last line and silently loosen the check. An explicit assertion that a following line exists keeps every current check and names the offending line. The failing follow-up assertions also get the next line as their message. For the reverse direction, the simplest sharp check compares the number of dream lines with warnings. I leave the "blocks_moved: " follow-up without a count, because that text may well occur in more than one line of a visit report. Counting it could turn a correct mod into a failing test.

The suffix checks stay as they are. In particular the looser "while you slept." match stays, since narrowing it would check fewer lines. The count of dream lines uses the same endsWith form as the pairing check. The comment about get throwing no longer holds and is rewritten to describe the new guard.

@@ -75,11 +75,19 @@
         long warnings = chat.stream().filter(line -> line.endsWith("// you should not sleep.")).count();
         long visits = chat.stream().filter(line -> line.endsWith("// something happened while you slept.")).count();
         assertTrue(warnings > 0 && visits > 0);
+        // Each second line of a warning must appear exactly as often as the warning itself, so no
+        // stray one slips in.
+        long dreams = chat.stream().filter(line -> line.endsWith("// he comes in dreams.")).count();
+        assertEquals(warnings, dreams);
         for (int i = 0; i < chat.size(); i++) {
-            // Each warning must be followed at once by its second line. chat.get(i + 1) throws if
-            // a warning is the last line.
-            if (chat.get(i).endsWith("// you should not sleep.")) assertTrue(chat.get(i + 1).endsWith("// he comes in dreams."));
-            if (chat.get(i).endsWith("while you slept.")) assertTrue(chat.get(i + 1).contains("blocks_moved: "));
+            // Each warning and each visit must be followed at once by its second line. Neither may
+            // be the last line, which is asserted before the next line is read.
+            String line = chat.get(i);
+            boolean warning = line.endsWith("// you should not sleep.");
+            boolean visit = line.endsWith("while you slept.");
+            if (warning || visit) assertTrue(i + 1 < chat.size(), "no line after " + line);
+            if (warning) assertTrue(chat.get(i + 1).endsWith("// he comes in dreams."), chat.get(i + 1));
+            if (visit) assertTrue(chat.get(i + 1).contains("blocks_moved: "), chat.get(i + 1));
         }
         // Each visit line must match exactly one Gl1tch in the level.
         assertEquals(visits, world.level.entities.stream().filter(GlitchEntity.class::isInstance).count());
